The follow button on the recommended-singer rows can fire the same request several times. Nothing stops a second tap while the first request is still waiting for its answer. The row also flips to the followed or unfollowed look even when the task reports that the request failed. Separately, the tap reads the item's state by list index but sends the request with the item bound to the row. If the list changes without a redraw, those can be two different singers.

The wanted behaviour:
- Each row allows only one request at a time.
- The row shows the new state only after the task confirms success.
- A tap always acts on the singer the row shows.

Today the button's click listener reads its position back from the button's tag and looks up `list.get(currentPosition).getAttention()` to decide between following and unfollowing. It then sends the request with `date.getUserid()`, where `date` is the item captured when the row was bound. It starts a new `RankSingerGuanZhuTask` or `RankSingerUNGuanZhuTask` on every logged-in tap where attention is 0, 1 or 2. The task callback ignores its `status` argument, sets the captured item's attention to 1 or 0, and calls `notifyDataSetChanged`.

Three weaknesses follow from this.

First, nothing records that a request is outstanding. A double tap on an item with attention 0 therefore starts two follow tasks for the same user id. The task fields only remember the latest task, and the existing comment already admits that earlier tasks keep running and still update their own items.

Second, because `status` is ignored, a failed follow still moves the item to attention 1 and redraws the button with `attention_single_me_to`. The row then claims a follow that never happened, and the next tap sends an unfollow for it.

Third, the attention that decides the request comes from the list by index while the user id comes from the captured item. Callers refill the list through `cleanData` and `getDate().addAll`, and the adapter's own comments say neither call notifies the view. So a tap between a refill and the next layout can read one singer's attention and send a request for another singer. It can also hit an index that no longer exists.

I want three things:
- A per-item "request in flight" mark.
- A button that is disabled while that mark is set.
- Attention that changes only when the task reports success.

The mark has to follow the item, not the row position. The existing listener comments already insist that the tapped item is updated wherever a refresh has moved it. A position-keyed flag would land on the wrong singer after a refresh. I keep a set of pending `SingerCommend` objects. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity. Two items that might compare equal through an overridden `equals` are still tracked apart. A plain `HashSet` would depend on whatever `equals` the model class has, and I would rather not rest on that.

I considered keeping one task per item in a map and cancelling the earlier one. The tasks expose only a listener setter and the `GuanZhu`/`UNGuanZhu` calls in this file, with no cancel that I can rely on. Refusing the second tap is simpler and does not touch the network protocol: the same two requests with the same arguments are sent, just never twice at once for the same item.

The click handling is duplicated almost line for line between follow and unfollow, so I move each branch into its own private method, `follow` and `unfollow`. Each method:
- adds the item to the pending set;
- creates the task and stores it in the existing field, as before;
- installs a listener that removes the item from the pending set, applies the new attention only when `status` is true, and redraws;
- sends the request with the item's user id and the row position.

The old `if (task != null) task = null;` dance does nothing useful and goes away. The position still travels with the request exactly as today, and the listener still does not use it.

A small `canToggle` check decides whether a tap would do anything. It returns true when attention is 0, 1 or 2 and the item is not pending. `getView` calls `setEnabled(canToggle(date))` on every bind, so a recycled row never inherits another item's disabled state. The click listener runs the same check first as a guard, in case a click is delivered before the next redraw.

The listener now reads the attention from the bound `date` instead of `list.get(tag)`, so the request and the state it is based on always belong to the same singer. I still set the button's tag to the position, since something else may read it, and pass the bound position to the tasks.

The order of checks inside the click stays as before in effect. An unknown attention does nothing, not even the login redirect, because `canToggle` rejects it before `Constants.hasLogin()` is consulted. For 0, 1 or 2 a logged-out user is sent to `LoginActivity`, as today. The one visible difference is that an attention outside 0 to 2 now also shows a disabled button, which matches the fact that tapping it already did nothing. Its background is still left as it was, and the existing comment about that stays true.

Example one: an item with attention 0 is tapped twice quickly. Today two follow tasks start, and both callbacks set attention 1. With the change, the first tap marks the item pending and the next bind of its row disables the button. If the second tap is still delivered, the guard sees the pending mark and returns, so one task is started. When it answers with `status` true, the item leaves the pending set, attention becomes 1, and the button shows `attention_single_me_to` and is enabled again.

Example two: the same follow answers with `status` false. Today attention is set to 1 anyway. With the change, attention stays 0, the button keeps `my_guanzhu`, and it is re-enabled so the user can try again.

One assumption needs checking in the task classes: that `status` true means the request succeeded, and that the listener is called on failure as well. The name makes the first likely. If a task never calls back on failure, the item would stay pending and disabled until the list is reloaded. To bound that, `cleanData` also forgets the pending marks. Callers refill the list with fresh objects from the response, so after a reload every row with attention 0, 1 or 2 starts enabled. A late callback for an old item then only removes an absent entry, sets attention on an object no longer shown, and redraws harmlessly.

The callbacks already call `notifyDataSetChanged`, so they probably run on the main thread. The pending set is touched only from taps, binds, those callbacks and `cleanData`, so it needs no locking.

Callers keep working unchanged. They construct the adapter, call `cleanData`, add to `getDate()`, and in places call `setAttention` on an item after returning from another screen. The next redraw recomputes the enabled state from whatever attention they set.

A test should pin down four things:
- A second tap on a pending item starts no second task.
- A `false` status leaves attention unchanged and re-enables the button.
- A `true` status sets attention 1 after a follow and 0 after an unfollow.
- After `cleanData` and a refill, no row is disabled by a mark left over from before.

@@ -2,10 +2,12 @@
  * Binds SingerCommend items to the same singer row layout that the ranking list uses. A row is
  * filled with the song or name text, a rank number and badge, counts, a name color, the portrait,
  * a follow button and a verification icon. A tap on the button checks login and then starts a
- * follow task when attention is 0, or an unfollow task when it is 1 or 2; any other value does
- * nothing. Each task's callback sets the captured item's attention and redraws the list. The
- * backing list is reached through getDate and cleared by cleanData, and neither call notifies the
- * view.
+ * follow task when the row's item has attention 0, or an unfollow task when it has 1 or 2. While a
+ * request for an item is waiting for its answer the button is disabled and taps on it are ignored;
+ * any attention outside 0 to 2 disables the button too. Each task's callback clears the captured
+ * item's pending mark, sets its attention only when the task reports success, and redraws the
+ * list. The backing list is reached through getDate and cleared by cleanData, and neither call
+ * notifies the view.
  */
 package com.ss.zcl.adapter;
 
@@ -30,13 +32,17 @@
 import com.ss.zcl.util.RankLoadImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import totem.widget.HighlightButton;
 
 /**
- * Adapter for recommended singers using the same row layout as the ranking list. Each
- * follow/unfollow result updates the row that was tapped.
+ * Adapter for recommended singers using the same row layout as the ranking list. Each item allows
+ * one follow/unfollow request at a time, and only a successful result updates the row that was
+ * tapped.
  */
 public class RankSingerCommendAdapter extends BaseAdapter {
 
@@ -47,12 +53,23 @@
 	private List<SingerCommend> list;
 	private RankLoadImage rankLoadImage;
 	private CountUtil countUtil;
+	/**
+	 * References only the latest follow task. Earlier tasks are not stopped here and still answer
+	 * their own items when they finish.
+	 */
 	private RankSingerGuanZhuTask rankSingerGuanZhuTask;
 	/**
 	 * References only the latest unfollow task. Earlier tasks are not stopped here and still
 	 * update their own items when they finish.
 	 */
 	private RankSingerUNGuanZhuTask rankSingerUNGuanZhuTask;
+	/**
+	 * Items whose follow or unfollow request has been sent and has not yet answered. Membership is
+	 * by identity, so two items with equal fields are still tracked apart. While an item is here
+	 * its button is disabled and further taps on it are ignored.
+	 */
+	private final Set<SingerCommend> pendingItems = Collections
+			.newSetFromMap(new IdentityHashMap<SingerCommend, Boolean>());
 
 	public RankSingerCommendAdapter(BaseActivity context) {
 		this.context = context;
@@ -191,74 +208,37 @@
 		} else if (date.getAttention() == 2) {
 			viewHodler.bt.setBackgroundResource(R.drawable.my_huxiang_guanzhued);
 		}
+		// The button is enabled only when a tap would send a request: the item's attention is 0,
+		// 1 or 2 and no request for it is still waiting for an answer. Every bind resets it, so a
+		// recycled row never keeps the previous item's disabled state.
+		viewHodler.bt.setEnabled(canToggle(date));
 		viewHodler.bt.setTag(position);
+		final int rowPosition = position;
 		viewHodler.bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The position stored at bind time is read back here, and the list's current item
-				// at that index decides which request is sent.
-				int currentPosition = (Integer) v.getTag();
-				int attetion = list.get(currentPosition).getAttention();
-				// 0 means not followed. The branch below handles 1 and 2, so any other value makes
-				// the tap do nothing.
-				if (attetion == 0) {
+				// The item bound to this row decides which request is sent and for whom, so the
+				// state read and the request sent always belong to the same singer, even if the
+				// list has changed since the row was drawn. Pending items and attention values
+				// outside 0 to 2 make the tap do nothing.
+				if (!canToggle(date)) {
+					return;
+				}
+				if (!Constants.hasLogin()) {
+					// 未登录
+					context.startActivity(new Intent(context,
+							LoginActivity.class));
+					return;
+				}
+				// 已登录
+				if (date.getAttention() == 0) {
 					// 进行关注请求
-					if (Constants.hasLogin()) {
-						// 已登录
-						if (rankSingerGuanZhuTask != null) {
-							rankSingerGuanZhuTask = null;
-						}
-						// Only the latest task is referenced.
-						rankSingerGuanZhuTask = new RankSingerGuanZhuTask(
-								context);
-						// The row tapped is updated, wherever a refresh has moved it since the tap.
-						rankSingerGuanZhuTask.setOnRankSingerGuanZhuListener(new RankSingerGuanZhuTask.OnRankSingerGuanZhuListener() {
-							@Override
-							public void onRankSingerGuanZhu(boolean status, int position) {
-								date.setAttention(1);
-								// Re-running getView redraws the button with the style for
-								// attention 1.
-								notifyDataSetChanged();
-							}
-						});
-						// The position travels with the request and comes back to the listener,
-						// which does not use it.
-						rankSingerGuanZhuTask.GuanZhu(date.getUserid(),
-								currentPosition);
-					} else {
-						// 未登录
-						context.startActivity(new Intent(context,
-								LoginActivity.class));
-					}
-				} else if (attetion == 1 || attetion == 2) {
+					follow(date, rowPosition);
+				} else {
 					// 进行取关请求
-					if (Constants.hasLogin()) {
-						// 已登录
-						if (rankSingerUNGuanZhuTask != null) {
-							rankSingerUNGuanZhuTask = null;
-						}
-						rankSingerUNGuanZhuTask = new RankSingerUNGuanZhuTask(
-								context);
-						// The row tapped is updated, wherever a refresh has moved it since the tap.
-						rankSingerUNGuanZhuTask.setOnRankSingerUNGuanZhuListener(new RankSingerUNGuanZhuTask.OnRankSingerUNGuanZhuListener() {
-							@Override
-							public void onRankSingerUNGuanZhu(boolean status, int position) {
-								date.setAttention(0);
-								// After this, attention 0 makes the next tap on this row send a
-								// follow.
-								notifyDataSetChanged();
-							}
-						});
-						rankSingerUNGuanZhuTask.UNGuanZhu(date.getUserid(),
-								currentPosition);
-					} else {
-						// 未登录
-						context.startActivity(new Intent(context,
-								LoginActivity.class));
-					}
-				}
-
+					unfollow(date, rowPosition);
+				}
 			}
 		});
 
@@ -284,11 +264,74 @@
 	}
 
 	/**
-	 * Clears the list without notifying; follow it with notifyDataSetChanged before the view next
-	 * lays out.
+	 * Clears the list and forgets which items have a request waiting, without notifying; follow it
+	 * with notifyDataSetChanged before the view next lays out. A request still running for a
+	 * cleared item answers harmlessly: it updates that item only and redraws the list.
 	 */
 	public void cleanData() {
 		list.clear();
+		pendingItems.clear();
+	}
+
+	/**
+	 * Whether a tap on the item's button would send a request: its attention is 0, 1 or 2 and no
+	 * earlier request for it is still waiting for an answer.
+	 */
+	private boolean canToggle(SingerCommend item) {
+		int attention = item.getAttention();
+		return (attention == 0 || attention == 1 || attention == 2)
+				&& !pendingItems.contains(item);
+	}
+
+	/**
+	 * Sends a follow request for the item and marks it pending. Attention becomes 1 only when the
+	 * task reports success; either way the item leaves the pending set and the list is redrawn, so
+	 * a failed request re-enables the button with the item's state unchanged.
+	 */
+	private void follow(final SingerCommend item, int rowPosition) {
+		pendingItems.add(item);
+		// Only the latest task is referenced.
+		rankSingerGuanZhuTask = new RankSingerGuanZhuTask(context);
+		// The row tapped is updated, wherever a refresh has moved it since the tap.
+		rankSingerGuanZhuTask.setOnRankSingerGuanZhuListener(new RankSingerGuanZhuTask.OnRankSingerGuanZhuListener() {
+			@Override
+			public void onRankSingerGuanZhu(boolean status, int position) {
+				pendingItems.remove(item);
+				if (status) {
+					item.setAttention(1);
+				}
+				// Re-running getView redraws the button with the style for the item's attention
+				// and enables it again.
+				notifyDataSetChanged();
+			}
+		});
+		// The position travels with the request and comes back to the listener, which does not
+		// use it.
+		rankSingerGuanZhuTask.GuanZhu(item.getUserid(), rowPosition);
+	}
+
+	/**
+	 * Sends an unfollow request for the item and marks it pending. Attention becomes 0 only when
+	 * the task reports success; either way the item leaves the pending set and the list is
+	 * redrawn.
+	 */
+	private void unfollow(final SingerCommend item, int rowPosition) {
+		pendingItems.add(item);
+		// Only the latest task is referenced.
+		rankSingerUNGuanZhuTask = new RankSingerUNGuanZhuTask(context);
+		// The row tapped is updated, wherever a refresh has moved it since the tap.
+		rankSingerUNGuanZhuTask.setOnRankSingerUNGuanZhuListener(new RankSingerUNGuanZhuTask.OnRankSingerUNGuanZhuListener() {
+			@Override
+			public void onRankSingerUNGuanZhu(boolean status, int position) {
+				pendingItems.remove(item);
+				if (status) {
+					// After this, attention 0 makes the next tap on this row send a follow.
+					item.setAttention(0);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		rankSingerUNGuanZhuTask.UNGuanZhu(item.getUserid(), rowPosition);
 	}
 
 	private class ViewHolder {
